A securities idea shows its description as selectable text, but there is no direct way to take the idea elsewhere. The reader has to select the text by hand, and the selection leaves out the source and the dated heading, so a pasted idea loses its origin.

Offer a copy action under the description that puts the source, the heading and the full description on the clipboard in one tap, with a short haptic tick as confirmation. It should appear whether or not "see more" does, but not for a missing or blank description. The header and "see more" keep working as they do now.

The item renders a header through `sourceDisplay`, with a source label and a sub-label that embeds the idea date, and then the description inside a `SelectionContainer`. That container is the only help for somebody who wants to reuse the text. They have to long-press, drag the handles over the description and choose the system copy command. The header sits outside the container, so its two strings do not come along.

For an investment idea the lost part matters. A description pasted into a message without its source and date does not say who published it or when. The item already has all three pieces in hand, so it is the natural place to combine them.

The see-more action suggests a second gap. It appears only when `showSeeMoreButton` is true, and its click handler receives the whole `description`. That probably means the inline text is cut off when it is long, in which case a manual selection here cannot be relied on to cover everything. Copying from the `description` value avoids the question, because the value does not depend on how much of it is drawn.

One alternative is to widen the `SelectionContainer` so that it also wraps the header. I decide against that: the user would still have to drag over everything, the avatar would sit inside the selectable area, and any cut-off text would still be a problem. Another is to offer copying only inside the information sheet that see-more opens, but a short idea never shows see-more, so those ideas would have no copy action at all. A separate action below the description covers both cases.

The header strings are currently computed inline as arguments to `sourceDisplay`. I need the same values for the clipboard, so I lift them into two locals, `source` and `heading`, and pass those to `sourceDisplay`. The resource ids, the date formatting and the empty-string fallback for a null date stay as they are, so the header shows the same text. Using one value for both also means that the copied heading cannot drift from the displayed one.

For the button I reuse `BoleroAction` with `BoleroActionType.Text` and `TextActionType.INLINE`, the combination that see-more already uses, so the two look alike. The label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I place the action after the see-more block rather than beside it in a row. Two labels on one line could squeeze each other with a large font or a long translation, whereas stacking leaves see-more where it is.

For the clipboard I use the platform `ClipboardManager` through `LocalContext`. `ClipData.newPlainText` takes a label as well as the text, and `source` is a sensible label. The confirmation is a haptic tick through `LocalHapticFeedback`. Recent Android versions show their own clipboard preview, and a toast on top of that would be redundant as well as needing a new translated message. On older versions the tick is the only feedback, and it depends on the user's haptic settings, which I accept for now.

A worked example: suppose the source resolves to "Research", the heading to "Idea of 3 May", and the description is "Buy on weakness". Today the most a selection in the description can yield is "Buy on weakness". With the copy action the clipboard holds "Research", then "Idea of 3 May" on the next line, then an empty line, then "Buy on weakness".

A null date needs some care. The heading is then formatted with an empty string, so a pattern that ends with the date may resolve to "Idea of " with a trailing space. On screen that is harmless and I leave it alone. In the copied text I trim both header strings and drop any that end up empty, so this case gives "Idea of" without the space, and a heading consisting of nothing but the date does not leave a stray blank line. The description itself is copied untouched, since its line breaks and spacing belong to the author.

A null description already skips the whole block, so no copy action appears there. A description such as "   " is not null and does enter the block, and copying it would give a header with nothing under it. I guard the action with `isNotBlank()`, while the text content is still rendered for that value as it is now. The helpers take the description as a `CharSequence`, which is all that the clipboard needs. If descriptions can carry markup that the text content interprets, the raw value would be copied, and that still has to be checked.

For callers nothing changes. The hotspot filter content builds the item from the data and the controls and calls `invoke()` within `with`; the constructor and that function keep their signatures, and everything new is private. The comment on the remembered flag speaks of "the button", which becomes ambiguous with two actions, so it should name see-more, and the comment at the top of the file should mention copying.

A Compose test should tap the copy action and compare the primary clip with the expected text, once with a date and once with a null one. It should also check that the action is present while see-more is hidden, and absent for both a null and a blank description. One more assertion that the header still shows its source and heading would protect the move into locals.

@@ -1,12 +1,16 @@
 /*
  * Renders one securities idea as a lazy-list item. It shows a source header with the app avatar
  * and a heading that embeds the idea date. When a description exists, it shows the description as
- * selectable text and, when needed, a see-more action, then adds trailing space. A boolean state
+ * selectable text, a see-more action when needed and, unless the description is blank, an action
+ * that copies the idea to the clipboard, then adds trailing space. A boolean state
  * created here is handed to the text content and also read to decide whether the see-more action
  * appears.
  */
 package com.elrodor.bolero.ui.screen.main.ideacenter.detail.generic.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.lambdas.ScreenActionFunction
@@ -55,15 +62,19 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The header and the copy action share these two strings, so the copied text always
+            // matches what is displayed.
+            val source = stringResource(R.string.idea_detail_securities_card_source)
             // When the date is null, an empty string fills the heading's format argument, so the
             // heading still renders, just without a date.
+            val heading = stringResource(
+                R.string.idea_detail_securities_card_heading,
+                securities.date.value?.let { SharedSteps.dateLabel(it, DateFormatter, false) } ?: ""
+            )
             sourceDisplay(
                 avatar = { AvatarComponent(icon = R.drawable.bolero_app) },
-                label = stringResource(R.string.idea_detail_securities_card_source),
-                subLabel = stringResource(
-                    R.string.idea_detail_securities_card_heading,
-                    securities.date.value?.let { SharedSteps.dateLabel(it, DateFormatter, false) } ?: ""
-                )
+                label = source,
+                subLabel = heading
             )
             // Copying the value into a local lets the null check smart-cast it; a null description
             // skips the whole text and button block.
@@ -74,7 +85,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The remembered flag keeps its value across recompositions and starts false,
-                    // so the button stays hidden until the flag is set to true.
+                    // so the see-more button stays hidden until the flag is set to true. The copy
+                    // action does not depend on it.
                     val showSeeMoreButton = remember { mutableStateOf(false) }
                     SelectionContainer(
                         content = {
@@ -97,6 +109,10 @@
                             onClick = { ScreenActionFunction(controls, securities, description, 10).invoke() }
                         )
                     }
+                    // A blank description would leave only the header to copy.
+                    if (description.isNotBlank()) {
+                        CopyIdeaAction(source, heading, description)
+                    }
                 }
             }
         }
@@ -104,4 +120,42 @@
         // through the column's 16dp spacing.
         Spacer(modifier = Modifier.size(24.dp))
     }
+
+    /**
+     * Copies the whole idea, including its source and heading, and confirms with a haptic tick.
+     * The label is the platform's own translated "Copy" text.
+     */
+    @Composable
+    private fun CopyIdeaAction(source: String, heading: String, description: CharSequence) {
+        val context = LocalContext.current
+        val haptics = LocalHapticFeedback.current
+        BoleroAction(
+            type = BoleroActionType.Text(
+                text = stringResource(android.R.string.copy),
+                type = TextActionType.INLINE
+            ),
+            onClick = {
+                copyToClipboard(context, source, clipText(source, heading, description))
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        )
+    }
+
+    /**
+     * Puts the source and the heading on their own lines, followed by an empty line and the
+     * unchanged description. A heading without a date can end in a space or be empty, so the
+     * header lines are trimmed and empty ones are left out.
+     */
+    private fun clipText(source: String, heading: String, description: CharSequence): String {
+        val header = listOf(source, heading)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return "$header\n\n$description"
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
